The report tests reach list rows with the same hand-rolled idiom over and over. Each time they idle the main looper, look the view up, cast it to a ListView and then take a child. Sometimes the idling is done by the caller, sometimes by the helper, and once it is left to an earlier reader. The inactive-partner test also repeats, inline, the "read the first row's name, tap it, compare with the details screen" check that already exists for referral lists. Each list access should have one obvious, self-idling way in, and each row-opens-details check should have one place to live, so the tests read clearly and stay consistent.

Every place in these tests that touches a list row does the same three things. It runs ShadowLooper.idleMainLooper() so the adapter has built its children, it casts findViewById to ListView, and it calls getChildAt. Whether the idle happens depends on where the access sits. tap idles itself. names and sections idle at their top. The project-amount test idles inline before it builds its own ListView local. The inactive-partner test reads getChildAt(0) with no idle of its own and relies on names having run just before it. That last case works only because of statement order, and a reader has to notice that to trust it.

The second awkwardness sits on top of the first. opensDetails encodes a useful rule: capture the name in the first row, tap that row, then assert the details screen's r_name matches. It is hard-wired to activeref_list and ll_atozreferralsrow, though. The inactive-partner test needs exactly the same rule against lv_referralslist and ll_atozreferralspartnerrow, so it spells the rule out inline again, with a comment explaining the capture-before-tap ordering. opensDetails then points back to that comment with "for the same reason as in the inactive-partner test". The explanation and the code live in two places that have to be kept in step by hand.

I want one private accessor, listView(screen, id), that idles the main looper and returns the cast ListView. Every reader then asks for the list the same way and gets a list whose queued rows exist. tap becomes a single call chain on it. names and sections drop their own idle line and their own cast. The project-amount test keeps its list local, which it still needs for getAdapter().getCount(), but obtains it through the accessor.

For the details check I am generalising opensDetails rather than adding a second look-alike. It gains an overload that takes the list id and the row id. The existing one-argument form delegates with activeref_list and ll_atozreferralsrow, so the two referral-list tests stay untouched. The inactive-partner test calls the three-argument form with its partner-row ids. The explanation of why the name is read before the tap moves onto the general overload, and it is the one place where that rule is stated.

I considered a row(screen, list, position) helper that returns the child view directly. The project-amount test still needs the ListView itself for the adapter count, though, and names and sections need getChildCount, so returning the list covers every caller. A row helper would be a second accessor beside it. Folding the idle into text() would be the wrong layer, since text also reads plain activity views.

Behaviour has to stay identical. Idling an already idle looper is a no-op, so the extra idle the inactive-partner check now gets before reading its first row changes nothing. It only removes the hidden dependence on names having run first. In that test names returns the sorted ["Bob", "Cleo"]. Whichever of the two the adapter puts at child 0, say "Cleo", is captured and tapped via ll_atozreferralspartnerrow at position 0, and the details r_name must read "Cleo". That holds before and after. For report(0), tap(FreshInstall.launch(), R.id.lv_home, R.id.ll_homerow, 3) still idles, takes child 3 of lv_home, clicks its ll_homerow and returns FreshInstall.next of the home screen, exactly as now.

Some comments have to follow the code. The comment in tap about running queued work first now describes what listView does for it. The opensDetails comment that points at the inactive-partner test would be false once that test stops carrying the explanation, so it goes, and the explanation moves to the general overload. The inactive test keeps a one-line note saying the first row opens the details of the partner it shows. No assertion is dropped or weakened: Total: 2, the sorted names and the name match are all still checked.

ShadowLooper and ListView stay imported because counts, byDate, pick and the new accessor still use them. Nothing outside the class calls these private helpers. The one-argument opensDetails keeps its signature, so the received and not-paid tests read as before and still prove that the first referral row opens its own details.

@@ -127,12 +127,8 @@
 		assertEquals("Total: 2", text(inactive, R.id.total_referred));
 		assertEquals(asList("Bob", "Cleo"), names(inactive, R.id.lv_referralslist));
 
-		// The first row's name is read before the tap, so the details screen is checked against
-		// whichever partner the list happened to put first.
-		String first = text(((ListView) inactive.findViewById(R.id.lv_referralslist)).getChildAt(0),
-				R.id.tv_atozreferrals_itemname);
-		Activity details = tap(inactive, R.id.lv_referralslist, R.id.ll_atozreferralspartnerrow, 0);
-		assertEquals(first, text(details, R.id.r_name));
+		// The first row opens the details of the partner it shows.
+		opensDetails(inactive, R.id.lv_referralslist, R.id.ll_atozreferralspartnerrow);
 	}
 
 	@Test
@@ -150,8 +146,7 @@
 		db.updateProjectedAmount(referral(ann, "Carl", "Negotiation", now()), 50);
 		client(bob, "Olga", 30, 0);
 		Activity partners = report(3);
-		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) partners.findViewById(R.id.lv_referralslist);
+		ListView list = listView(partners, R.id.lv_referralslist);
 		// One row per partner with clients: Ann and Bob.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Ann", text(list.getChildAt(0), R.id.projectamount_itemname));
@@ -194,21 +189,24 @@
 	}
 
 	private Activity tap(Activity screen, int list, int row, int position) throws Exception {
-		// Runs queued main-thread work first, so the list has built its rows before getChildAt,
-		// which only sees children that exist.
-		ShadowLooper.idleMainLooper();
-		((ListView) screen.findViewById(list)).getChildAt(position).findViewById(row).performClick();
+		// listView runs queued main-thread work first, so the list has built its rows before
+		// getChildAt, which only sees children that exist.
+		listView(screen, list).getChildAt(position).findViewById(row).performClick();
 		// Picks up the screen the click started.
 		return FreshInstall.next(screen);
 	}
 
 	// A referral row opens the details of the referral it shows.
 	private void opensDetails(Activity referrals) throws Exception {
-		// The name is captured before tapping, for the same reason as in the inactive-partner
-		// test.
-		String first = text(((ListView) referrals.findViewById(R.id.activeref_list)).getChildAt(0),
-				R.id.tv_atozreferrals_itemname);
-		Activity details = tap(referrals, R.id.activeref_list, R.id.ll_atozreferralsrow, 0);
+		opensDetails(referrals, R.id.activeref_list, R.id.ll_atozreferralsrow);
+	}
+
+	// The first row of the list opens a details screen showing the name that row shows. The name
+	// is read before the tap, so the details screen is checked against whichever item the list
+	// happened to put first.
+	private void opensDetails(Activity screen, int list, int row) throws Exception {
+		String first = text(listView(screen, list).getChildAt(0), R.id.tv_atozreferrals_itemname);
+		Activity details = tap(screen, list, row, 0);
 		assertEquals(first, text(details, R.id.r_name));
 	}
 
@@ -256,8 +254,7 @@
 
 	// Each partner section as "header first/second".
 	private List<String> sections(Activity report, int first, int second) {
-		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) report.findViewById(R.id.activeref_list);
+		ListView list = listView(report, R.id.activeref_list);
 		List<String> shown = new ArrayList<String>();
 		// Rows alternate a partner header and that partner's counts row, so i steps by 2; the i +
 		// 1 bound skips a header with no row after it.
@@ -269,8 +266,7 @@
 
 	// The names the list shows, sorted (the queries give no order).
 	private List<String> names(Activity screen, int list) {
-		ShadowLooper.idleMainLooper();
-		ListView rows = (ListView) screen.findViewById(list);
+		ListView rows = listView(screen, list);
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < rows.getChildCount(); i++)
 			shown.add(text(rows.getChildAt(i), R.id.tv_atozreferrals_itemname));
@@ -278,6 +274,13 @@
 		return shown;
 	}
 
+	// The list with its rows built: idles the main looper first, because getChildAt and
+	// getChildCount only see children that exist.
+	private ListView listView(Activity screen, int id) {
+		ShadowLooper.idleMainLooper();
+		return (ListView) screen.findViewById(id);
+	}
+
 	private String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
